When a profile request or the read of the current user fails, nothing is written to a log. `getUserPhone` drops every caught exception and returns only the text "exception", and `getUser` keeps the message but loses the exception type and stack trace. Failures should leave enough in the log to diagnose them, without our own log text containing the phone number. Returned results must stay the same.

`getUserPhone` has two nested handlers for `Exception`, and both are empty. Whatever is thrown, control falls through to `Resource.error("exception", null)`, so an unreachable network and a response that breaks during handling look identical. `getUser` is less severe, because it passes on `e.message.toString()`, but the exception type and the stack trace are lost there as well. For an exception without a message, that expression yields the string "null", which tells nobody anything.

I want each of the four handlers to record the exception itself, with a short text saying which step failed. The inner handler of `getUserPhone` runs once a response exists, so its text can include `response.code()`. The outer one covers failures before that point. In `getUser`, the DAO read and the `toUser()` conversion get different texts, since one points to the database and the other to the mapping. Putting more detail into the returned `Resource` would also expose the cause, but callers may show or compare those strings, so the results stay exactly as they are.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The class is built by dependency injection through `UserRepositoryImplProvider`, so an unchanged constructor keeps that wiring intact. The four handlers share one small function, because they all need the same decision about the level. A `CancellationException` is also an `Exception`, and a cancelled coroutine usually just means that the caller has gone away. I log it at `FINE` and everything else at `WARNING`, so that ordinary cancellation does not look like a fault. Cancellation still ends in the same error result as today; rethrowing it would be a change of behaviour that belongs in separate work.

Suppose `await()` throws an `UnknownHostException`. Today the caller gets "exception" and the log gets nothing. Afterwards the caller still gets "exception", and the log has a warning that `getProfile` failed before a response arrived, with the stack trace. If a response with code 500 arrives and handling it throws, the warning says that handling the response with code 500 failed. If `toUser()` throws an exception without a message, `getUser` still returns "null" as its error text, but the log now shows the type and the place of the failure.

The phone number is personal data, so none of the log texts contains it, and a comment at the logger says so. The exception's own message is logged as it stands, so it still has to be checked that the profile service does not put the number into its exceptions. A test should attach a handler to the logger and pin down one record per failure, the level for cancellation and for other exceptions, the attached throwable, and the unchanged `Resource` values.

@@ -16,9 +16,23 @@
 import com.zenvinia.mytaxi.navigationFragments.toUser
 import mapper.toActionResponse
 import repository.UserRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserRepositoryImpl(private val userApi: ProfileService, private val userDao: UserDao) :
     UserRepository {
+
+    private companion object {
+        // Keep the phone number out of every message written here, it is personal data.
+        val logger: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        // A cancelled coroutine usually means the caller has gone away, which is not a fault.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, e)
+    }
 
     override suspend fun getUserPhone(phone: String): Resource<Pair<UserUpdateProfileResponse?, ActionResponse>> {
         try {
@@ -42,8 +56,11 @@
                     Resource.error(message, Pair(null, response.toActionResponse()))
                 }
             } catch (e: Exception) {
+                // A response did arrive, so its code helps to tell what could not be handled.
+                logFailure("Handling the getProfile response with code ${response.code()} failed", e)
             }
         } catch (e: Exception) {
+            logFailure("getProfile failed before a response arrived", e)
         }
 
         // Reached only when an exception was caught above, so no ActionResponse is available.
@@ -55,12 +72,14 @@
         try {
             user = userDao.getCurrentUser()
         } catch (e: Exception) {
+            logFailure("Reading the current user from the DAO failed", e)
             return Resource.error(e.message.toString(), null)
         }
         try {
             // A missing current user is not an error: it yields success with null data.
             return Resource.success(user?.toUser())
         } catch (e: Exception) {
+            logFailure("Converting the stored user entity failed", e)
             return Resource.error(e.message.toString(), null)
         }
     }
